Today every call to batch SQL execution is all or nothing. All batches run in one transaction, so if a statement in the last batch fails, every batch already sent is rolled back too. For long imports that are safe to resume, this wastes all the work done before the failure.

Callers should be able to ask for each batch to be committed as soon as it runs. A failure would then roll back only the batch in progress. The log should say how many statements were already kept. Existing calls must behave exactly as they do now.

batchExecuteSql takes a connection, a list of SQL strings and a batch size. It turns auto-commit off and skips blank entries. It adds each remaining statement to a JDBC batch and calls executeBatch whenever the non-blank count reaches a multiple of batchSize. One last executeBatch covers any leftover, and a single connection.commit() comes at the very end. Any exception triggers connection.rollback(), a log.error with the fixed message, and a rethrow. The comment before the final commit states the consequence plainly: all batches share one transaction, so a failure in a later batch also undoes statements already sent by earlier ones.

That is a sound default, and the test code relies on it: it expects a failing call to leave nothing behind. It is also the only mode the method offers. A caller loading a large, idempotent script in batches has no way to keep the batches that succeeded. The batching already splits the work into natural units, but the transaction boundary ignores them.

I want an opt-in mode where each batch becomes its own transaction. The three-argument signature has to stay, because the push and pull services and the tests probably call it with existing expectations. The cleanest shape is a four-argument batchExecuteSql with a boolean commitEachBatch. The current three-argument method becomes a one-line delegate that passes false. With false, the body does exactly what it does today, so every existing caller gets the same commits, rollbacks, log lines and exceptions.

I considered splitting batches differently. One option is a separate method that loops over sublists and calls the existing one per chunk. That would duplicate the blank-skipping and counting rules, and it would log the fixed error message once per chunk. Another option is to pass a commit interval separate from batchSize, which adds a knob nobody has asked for. Committing at exactly the point where a batch has been executed and cleared keeps one loop, one counting rule, and one meaning of "batch".

Where the commits go follows from the existing structure. Inside the loop, right after statement.clearBatch() for a full batch, the new mode calls connection.commit(). It then adds execCount.length to a running total. The comment in that block already notes that the array length is the number of statements sent in the batch, which is exactly what I want to count. The leftover block after the loop gets the same treatment. The final connection.commit() stays unconditional. In the default mode it is still the single commit. In the new mode everything has already been committed, so it has nothing left to do. I do not want to wrap it in a condition: keeping it unconditional keeps the default path identical.

The running total has to be readable in the catch block, so it is declared before the try, next to the Statement. It is only ever incremented when commitEachBatch is true. In the default mode it stays 0, which is also why I only mention it in the log when the flag is set. Keeping the count right after a successful commit, rather than after executeBatch, means the number reported on failure is what is actually persisted. If commit itself throws, that batch is not counted.

In the catch block the existing rollback, printStackTrace fallback, log.error with the original message, and rethrow all stay as they are. After the original log.error I add a second error line, but only in the new mode. It says how many statements were committed and that only the current batch was rolled back. The rethrown exception is still the original one, so callers that check the exception type see no difference. The rollback call is unchanged. In the new mode it simply has less to undo: only what executeBatch sent since the last commit.

Take an example with batchSize 3 and seven non-blank statements, where the fifth statement fails. Under the present lines, the first executeBatch sends statements one to three. The second executeBatch, covering four to six, throws an SQLException. rollback undoes statements one to three along with whatever of the second batch ran, and the exception is rethrown. Nothing is left in the database, and statement seven is never sent. With the three-argument call under the new lines, exactly the same happens. With commitEachBatch true, the first batch is committed right after it runs and the total becomes 3. The second batch throws. rollback undoes only the second batch. Both error lines are logged, the second reporting 3 committed statements, and the exception is rethrown. Statements one to three remain.

Now a success case: the same seven statements with none failing and commitEachBatch true. There are commits after statement three and after statement six, each logging a running total of 3 and then 6. The leftover batch with statement seven runs after the loop and is committed, bringing the total to 7. Then the final commit runs with nothing pending. In the default mode the same input gives one commit at the end, exactly as today.

I also checked the edge cases. With an empty or all-blank list, count stays 0, no executeBatch runs in either mode, and the final commit commits nothing, as the existing comment already says. With batchSize 0, the modulo throws ArithmeticException on the first non-blank statement, before any commit. Both modes roll back, log and rethrow; the new mode reports 0 committed. If the count is an exact multiple of batchSize, the leftover block is skipped and every batch has been committed inside the loop. Auto-commit is still left off afterwards in both modes; that behaviour is not part of this task.

Some comments become false and need updating. The class header says the JDBC methods each use a single transaction and commit once at the end. That now holds only by default, so I reword it to describe the optional per-batch commits in the batch method. The comment before the final commit has to say that sharing one transaction is the default, and what that commit means in the new mode. The javadoc of the three-argument method gains a note that it is all-or-nothing. The new method's javadoc explains the flag and what survives a failure.

executeSql and execCommand are left alone. executeSql runs a single statement, so per-batch commit means nothing there. execCommand is driven by the mysql client, whose transactions are not under this code's control.

A test should pin down both modes against a real table. The three-argument call with a failing statement in a later batch must still leave no rows, as the existing assertion expects. The four-argument call with true and a failure in the second batch must leave the first batch's rows and rethrow the original exception. A run with false must match the three-argument behaviour. A leftover case, such as seven statements with batchSize 3 and no failure, must leave all seven rows in the per-batch mode.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL in three ways: as one statement, as a list sent in fixed-size JDBC batches, or as a
  * whole script file passed to the mysql command-line client as a child process. The two JDBC
- * methods each use a single transaction on a connection the caller supplies. They turn off
- * auto-commit, commit once at the end, and roll back, log and rethrow on any failure; they close
- * their Statement but not the connection. The command-line path returns the client's stderr text,
+ * methods run on a connection the caller supplies and turn off auto-commit. By default each uses a
+ * single transaction that is committed once at the end; the batch method can instead commit after
+ * every batch, so that a failure only rolls back the batch in progress. On any failure they roll
+ * back, log and rethrow; they close their Statement but not the connection. The command-line path
+ * returns the client's stderr text,
  * and main shows that text being scanned for ERROR to pick out the failure message.
  */
 package com.synefen.autodownloadupload.common.utils;
@@ -86,7 +88,7 @@
 
 
     /**
-     * 批量执行SQL语句
+     * 批量执行SQL语句，所有批次在同一个事务中执行，任一批次出错则全部回滚
      *
      * @param connection
      * @param sqlList
@@ -95,7 +97,30 @@
      */
     public static void batchExecuteSql(Connection connection, List<String> sqlList, int batchSize) throws Exception
     {
+        batchExecuteSql(connection, sqlList, batchSize, false);
+    }
+
+    /**
+     * 批量执行SQL语句，可选择每执行完一个批次就提交
+     * <p>
+     * With commitEachBatch false this behaves exactly like the three-argument method: one
+     * transaction, committed once at the end. With commitEachBatch true every batch is committed
+     * right after it runs, so a failure only rolls back the batch in progress and earlier batches
+     * stay in the database; the exception is still rethrown and the number of statements already
+     * committed is logged.
+     *
+     * @param connection
+     * @param sqlList
+     * @param batchSize
+     * @param commitEachBatch 为true时每个批次执行后立即提交
+     * @throws Exception
+     */
+    public static void batchExecuteSql(Connection connection, List<String> sqlList, int batchSize, boolean commitEachBatch) throws Exception
+    {
         Statement statement = null;
+        // Statements already committed; only counted in commitEachBatch mode, so it stays 0 in the
+        // default mode.
+        int committed = 0;
         try
         {
             connection.setAutoCommit(false);// 一般为false
@@ -125,6 +150,14 @@
                     log.info("JDBC批量执行条数：{}", execCount.length);
                     // 清空准备区
                     statement.clearBatch();
+                    // In commitEachBatch mode the batch just sent becomes permanent here, so a
+                    // later failure can no longer undo it.
+                    if (commitEachBatch)
+                    {
+                        connection.commit();
+                        committed += execCount.length;
+                        log.info("JDBC批次已提交，累计提交条数：{}", committed);
+                    }
                 }
             }
             // Runs the leftover statements; this is skipped when count is an exact multiple of
@@ -136,10 +169,17 @@
                 log.info("JDBC批量执行条数：{}", execCount.length);
                 // 清空准备区
                 statement.clearBatch();
-            }
-
-            // All batches share one transaction, so a failure in a later batch also undoes
-            // statements already sent by earlier ones.
+                if (commitEachBatch)
+                {
+                    connection.commit();
+                    committed += execCount.length;
+                    log.info("JDBC批次已提交，累计提交条数：{}", committed);
+                }
+            }
+
+            // By default all batches share one transaction, so a failure in a later batch also
+            // undoes statements already sent by earlier ones; in commitEachBatch mode every batch
+            // has already been committed above and this commit finds nothing left to commit.
             connection.commit();// 一般会在try中提交事务，程序不出错则不会回滚
         }
         catch (Exception e)
@@ -153,6 +193,11 @@
                 excep.printStackTrace();
             }
             log.error("批量执行sql脚本出错，{}", e.getMessage(), e);
+            if (commitEachBatch)
+            {
+                // Only the batch in progress was rolled back; earlier batches stay committed.
+                log.error("按批次提交模式下出错，已提交{}条sql未回滚，仅回滚当前批次", committed);
+            }
             throw e;
         }
         finally
